Apps can only use the native beauty and audio mixing libraries under the fixed names built into the SDK. An app that ships without them and downloads them later, or keeps its own copy elsewhere, cannot say where the file is, although loading already accepts a file path.

Let an app choose another name or an absolute path for each library, and go back to the bundled one with null or an empty value. If the chosen library does not load, the bundled one should be tried. Once a library is loaded, a new choice must be refused visibly. Apps that choose nothing must see no difference.

The helper keeps one string per library type, beautySoName and amixSoName. Both are private, and the constructor fills in the beauty one with the literal "qndroid_beauty". getSoName hands out the matching string, and loadBeauty and loadAmix pass it straight to loadLibrary. Nothing lets an app put a different value into that chain. Yet the comment above loadLibrary says that a name containing a slash is treated as a file path for System.load. The loader is ready for paths, but the only values that reach it are the fixed ones.

So the need is a way in, per library type. SoType already exists as the key and getSoName already takes it, so a matching setSoName(SoType, String) is the natural counterpart. I considered a single directory setting that covers both libraries, but that would force the file names and would not help an app that replaces just one of them. A value that is either a name or a path follows the rule the loader already applies, so I need no second notion of location.

I keep the app's choice apart from the built-in names instead of overwriting beautySoName or amixSoName. If the setter wrote over those fields, the bundled name would be lost, and both restoring it and falling back to it would need another copy of the literal. An EnumMap called customSoNames holds only what the app has chosen. The existing switch becomes the private getBundledSoName, and getSoName returns the custom value if there is one and the bundled name otherwise. The switch itself keeps its exception for an unsupported type.

Take an app that has a file at /data/user/0/app/files/libbeauty.so. Under the present lines, getSoName(PL_SO_TYPE_BEAUTY) gives "qndroid_beauty" whatever the app does, and loadBeauty tries that name alone. If the package does not contain that library, the result is false. Under the new lines, after setSoName(PL_SO_TYPE_BEAUTY, "/data/user/0/app/files/libbeauty.so") returns true, getSoName gives that path. loadBeauty then loads the file through the path branch and returns true if the file is sound.

Now suppose the same file is damaged or built for the wrong processor. loadLibrary reports failure as false, so the new load method sees false, notices that the tried name differs from the bundled one, and tries "qndroid_beauty". If that works, loadBeauty returns true and the custom entry is dropped, so getSoName again says "qndroid_beauty", which is what the process really holds. If that fails too, the result is false and the custom path stays in place, so a later attempt after a fresh download can try it again. I prefer this to giving up after the first failure, because a bad download should not cost an app the library it already ships.

Timing is the delicate part. A library that is already in the process cannot be swapped for another, and accepting a new name at that point would make getSoName report something that is not loaded. I therefore remember the types that have loaded successfully in an EnumSet, and setSoName returns false for those without changing anything. I choose a boolean over an exception because this class already reports load failure as false. A failed load does not mark the type, so the app can still correct its path and call loadBeauty again. The two types are independent: loading beauty does not stop the app from choosing a mixing library.

An empty string needs a decision. Passed on as a library name it could only fail, so setSoName treats it like null and removes the custom entry. For a custom value equal to the bundled name, the equality test in load avoids a pointless second attempt at the same library.

An app will probably configure the helper on one thread while the libraries are loaded on another. I make getSoName, setSoName and load synchronized on the single instance, so a choice is either in place before a load begins or refused after it succeeds. load calls getSoName while it holds the lock, which is fine because the lock is reentrant. Callers that never choose anything get the same names, one load attempt per call and the same results as now.

The video processing code asks isBeautyAvailable(true) before it creates its beauty engine, and that call stays as it is. The answer comes from BeautyLibraryState, which probably loads the library once and keeps the outcome. If so, an app has to make its choice before anything asks about beauty, and a retry after a failure would not alter that stored answer. That still has to be checked, and it belongs in the integration notes, not in this class.

Tests should pin down the default names for both types, the custom value coming back from getSoName, and null and the empty string each restoring the bundled name. With a loadable test library, they should also check that setSoName returns false after a successful load and leaves the name alone. A path to a missing file should end in false when no bundled library exists, with the path still configured, and in true with the bundled name reported when one does.

@@ -1,13 +1,19 @@
 /*
  * Maps each native library type to a library name and loads it into the process, reporting failure
  * as false instead of throwing. The single instance lives in SingletonHolder and is created on the
- * first getInstance call.
+ * first getInstance call. An app can choose another library name or file path for a type until the
+ * library of that type is loaded.
  */
 package com.qiniu.droid.rtc.util;
 
 import org.webrtc.Logging;
 
 import com.qiniu.droid.beauty.BeautyLibraryState;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedLibraryNameHelper {
 
@@ -18,6 +24,8 @@
 
     private String beautySoName;
     private String amixSoName;
+    private final Map<SoType, String> customSoNames = new EnumMap<>(SoType.class);
+    private final Set<SoType> loadedSoTypes = EnumSet.noneOf(SoType.class);
 
     private SharedLibraryNameHelper() {
         beautySoName = "qndroid_beauty";
@@ -32,7 +40,15 @@
         return SharedLibraryNameHelper.SingletonHolder.INSTANCE;
     }
 
-    public String getSoName(SoType soType) {
+    /**
+     * Returns the name or path chosen with setSoName, or the bundled name if there is none.
+     */
+    public synchronized String getSoName(SoType soType) {
+        String customSoName = customSoNames.get(soType);
+        return customSoName != null ? customSoName : getBundledSoName(soType);
+    }
+
+    private String getBundledSoName(SoType soType) {
         String soName;
         switch (soType) {
             case PL_SO_TYPE_BEAUTY:
@@ -49,6 +65,23 @@
     }
 
     /**
+     * Chooses the library to load for the given type: a library name, or an absolute file path.
+     * Null or an empty string restores the bundled name. A loaded library cannot be swapped, so
+     * after a successful load this changes nothing and returns false.
+     */
+    public synchronized boolean setSoName(SoType soType, String soName) {
+        if (loadedSoTypes.contains(soType)) {
+            return false;
+        }
+        if (soName == null || soName.isEmpty()) {
+            customSoNames.remove(soType);
+        } else {
+            customSoNames.put(soType, soName);
+        }
+        return true;
+    }
+
+    /**
      * Logs an error only when printLog is set and the flag is false; the returned value comes from
      * BeautyLibraryState either way.
      */
@@ -61,11 +94,31 @@
     }
 
     public boolean loadBeauty() {
-        return loadLibrary(getSoName(SoType.PL_SO_TYPE_BEAUTY));
+        return load(SoType.PL_SO_TYPE_BEAUTY);
     }
 
     public boolean loadAmix() {
-        return loadLibrary(getSoName(SoType.PL_SO_TYPE_AMIX));
+        return load(SoType.PL_SO_TYPE_AMIX);
+    }
+
+    /**
+     * Tries the chosen library first and the bundled one if that fails. When the bundled one steps
+     * in, the choice is dropped so that getSoName reports the library that is really loaded.
+     */
+    private synchronized boolean load(SoType soType) {
+        String soName = getSoName(soType);
+        String bundledSoName = getBundledSoName(soType);
+        boolean result = loadLibrary(soName);
+        if (!result && !soName.equals(bundledSoName)) {
+            result = loadLibrary(bundledSoName);
+            if (result) {
+                customSoNames.remove(soType);
+            }
+        }
+        if (result) {
+            loadedSoTypes.add(soType);
+        }
+        return result;
     }
 
     /**
